This tool can only do one of its three jobs. Its entry point always treats its argument as a properties file and regenerates the dictionary. The database import and the subsidiary-list parsing exist, but nothing can run them. The parsing job also reads and writes fixed paths on a Windows drive. The dictionary is always written into the source tree.

We want all three jobs runnable from the command line, with their input and output files given as arguments. Running the tool with just a properties file must keep working exactly as it does now.

Right now `main` does one thing: it passes `args[0]` to `genDict`. `genDict` opens a `DBUtils` from that properties file and selects every `construction_company` row whose alias is not null. It writes four fixed words, then each non-empty alias, to a `PrintStream` on the fixed path "./src/main/resources/com/evvavo/domain/construction.dict". The other two jobs, `importTodb` and `parse`, are private static methods that nothing calls. `parse` also hard-codes "c:/country.lst", "c:/subsidiary.txt" and "c:/companies1.txt", so it could only run on one kind of machine even if it were reachable.

The cause is the entry point, not the jobs. `main` has no notion of choosing a job. Running a different one today means editing `main` and recompiling. For `parse`, it also means editing string literals. With no argument at all, `main` fails on `args[0]` with an ArrayIndexOutOfBoundsException, which tells the user nothing about what the tool expects.

The one constraint I must keep is the current calling convention. The test harness runs the class with the properties file as its only argument, and that must still produce the dictionary at the same place. So I keep a rule that needs no guessing. When exactly one argument is given, it is the properties file, and `genDict` writes to the old default path, which I hold in a constant. Subcommands apply only when there are two or more arguments. "dict <conf> [output]" generates the dictionary, optionally to another file. "import <conf>" runs `importTodb`. "parse <countryList> <subsidiaryFile> <output>" runs `parse`. Any other shape prints a usage text to standard error and exits with status 1.

I also considered letting the first argument always name the command. That breaks the existing one-argument call, so it is out. Another option is to guess from the argument, for example treating anything ending in ".properties" as a configuration. That guess would silently misread a properties file with another suffix. Counting arguments is exact. Its one odd consequence is that a lone argument "dict" or "parse" is taken as a properties file name, as it is today. That matches the old behaviour and is easy to state in the usage text.

For `genDict`, the method gains an output parameter and the `PrintStream` opens that path instead of the literal. Everything else stays: the query, the four fixed words in their order, the UTF-8 encoding, the skipping of empty aliases and the closing of the stream and the `DBUtils`. For one argument, `main` passes the constant that holds the very same path string, so the written file is byte-for-byte what it is now.

For `parse`, the three literals become parameters named for what they are: the country list, the subsidiary file and the output file. The Javadoc now speaks of them generically instead of by the old Windows file names. Its description of the line handling still holds. A line of only digits is skipped because `Integer.parseInt` succeeds. A line matching "^\\d+\\s.*" writes the text after the first space. Any other line is ignored. I leave the lower-cased country set alone. It is built and not consulted, and deciding what it should filter is a separate question from making the job runnable.

`importTodb` needs one adjustment once it can actually be run. After each insert of a name, it looks the name up and calls `rss.next()` without checking the result, then `rss.getString(1)`. If the name's insert failed for a reason other than a duplicate, the lookup finds no row. `getString` then throws, and the whole import stops partway through the test table. The printed-and-skipped handling of insert errors already shows that the job is meant to keep going over bad rows. So when the lookup finds nothing, I print which name had no id and which sub is being skipped, close the result set, and continue with the next test row. I extend the comment above the lookup to say so. The comment about first-row-wins for duplicate names stays true.

Some examples. Calling the tool with "db.properties" today and afterwards writes the same dictionary to the same source-tree path. Calling it with "parse", "countries.lst", "subs.txt", "out.txt" today hands "parse" to `DataSource.parse` as a properties file name, which probably fails. Afterwards it reads "subs.txt" and, for a line "12 Harbour Works", writes "Harbour Works" to "out.txt". A line "12" writes nothing, and a blank line is skipped. Calling it with no arguments today throws ArrayIndexOutOfBoundsException. Afterwards it prints the four usage lines and exits with 1. Calling it with "dict", "db.properties", "build/construction.dict" writes the same dictionary content to the build path.

A few edge cases. "dict" accepts two or three arguments, so a stray fourth one falls to the usage text rather than being ignored. "import" with a third argument falls to usage too. Calling `System.exit` from `main` is fine for a command-line tool. The harness probably launches the class in its own JVM, given that it passes the class and its arguments to a runner, but that still has to be checked. In any case, the harness only uses the one-argument form, which never reaches the exit.

The header comment has to change, because it says `main` writes the dictionary using its first argument. That is still true of the one-argument form but not of the commands. It also says `parse` reads "fixed local text files", which will no longer be true. I rewrite it to describe the single-argument default, the three commands and, briefly, each job as before.

No new imports are needed. `System.err`, `System.exit` and `String.equals` are all standard, and the file types used for reading and writing are already imported. The usage helper is a small private static method next to `main`, in the file's tab-indented style with the same brace placement.

A test should pin down several things. The one-argument form still writes the fixed words "construction", "achitecture", "housing", "housebuilder" followed by the aliases, to the default path. "dict" with an explicit output path writes identical content there. "parse" on a small subsidiary file writes only the names from numbered lines. A malformed argument list exits with status 1 and prints the usage text to standard error. For the import, a test table row whose name cannot be inserted or found should produce the skip message, and later rows should still be processed.

@@ -1,9 +1,11 @@
 /*
- * Command-line tool whose main writes construction.dict using the properties file named by its
- * first argument. The file gets four fixed words followed by every non-empty alias in
- * construction_company. importTodb copies name/sub pairs from the test table into
- * construction_company, linking each sub to its parent's id. parse reads fixed local text files
- * and writes parent names taken from numbered lines to another file.
+ * Command-line tool. With a single argument, main writes construction.dict using the properties
+ * file named by that argument; the dict, import and parse commands reach each job explicitly,
+ * with the files they use given on the command line. The dict file gets four fixed words followed
+ * by every non-empty alias in construction_company. importTodb copies name/sub pairs from the
+ * test table into construction_company, linking each sub to its parent's id. parse reads a
+ * country list and a subsidiary file and writes parent names taken from numbered lines to
+ * another file.
  */
 package com.evvavo.domain;
 
@@ -26,17 +28,41 @@
 import java.util.Set;
 
 public class Temp {
+	private static final String DEFAULT_DICT = "./src/main/resources/com/evvavo/domain/construction.dict";
+
 	public static void main(String[] args) throws Exception {
-		genDict(args[0]);
+		// A single argument is the properties file, and the dict goes to its usual place.
+		if(args.length==1){
+			genDict(args[0], DEFAULT_DICT);
+			return;
+		}
+		String cmd = args.length>0 ? args[0] : "";
+		if("dict".equals(cmd) && (args.length==2 || args.length==3)){
+			genDict(args[1], args.length==3 ? args[2] : DEFAULT_DICT);
+		}else if("import".equals(cmd) && args.length==2){
+			importTodb(args[1]);
+		}else if("parse".equals(cmd) && args.length==4){
+			parse(args[1], args[2], args[3]);
+		}else{
+			usage();
+			System.exit(1);
+		}
 	}
 
-	private static void genDict(String conf)throws Exception{
+	private static void usage(){
+		System.err.println("usage: Temp <conf>");
+		System.err.println("       Temp dict <conf> [output]");
+		System.err.println("       Temp import <conf>");
+		System.err.println("       Temp parse <countryList> <subsidiaryFile> <output>");
+	}
+
+	private static void genDict(String conf, String out)throws Exception{
 		// closed at the end: a DBUtils closes its connection when it is collected
 		DBUtils db = DataSource.parse(conf);
 		Connection con = db.getCon();
 		Statement stat = con.createStatement();
 		ResultSet rs = stat.executeQuery("select * from construction_company where alias is not Null");
-		PrintStream bw =  new PrintStream(new FileOutputStream("./src/main/resources/com/evvavo/domain/construction.dict"),true,"utf8");
+		PrintStream bw =  new PrintStream(new FileOutputStream(out),true,"utf8");
 		// Plain lines without colons still work as words, because ConstructionFilter keeps the
 		// text before the first colon, which is then the whole line.
 		bw.println("construction");
@@ -79,8 +105,13 @@
 			st.setString(1, name);
 			ResultSet rss = st.executeQuery();
 			// Only the first row is read, so when several rows share the name the first id
-			// returned is used.
-			rss.next();
+			// returned is used. When no row has the name (its insert failed for another reason
+			// than a duplicate), the sub cannot be linked and the test row is skipped.
+			if(!rss.next()){
+				System.out.println("no id for "+name+", skipping "+sub);
+				rss.close();
+				continue;
+			}
 			String id = rss.getString(1);
 			rss.close();
 			stat.setString(1,id);
@@ -95,22 +126,22 @@
 	}
 
 	/**
-	 * country.lst is read into a lower-cased set. A subsidiary.txt line of only digits is skipped,
-	 * and a line such as "12 Harbour Works" writes Harbour Works. Lines not starting with digits
-	 * and whitespace are ignored.
+	 * The country list is read into a lower-cased set. A subsidiary file line of only digits is
+	 * skipped, and a line such as "12 Harbour Works" writes Harbour Works to the output file.
+	 * Lines not starting with digits and whitespace are ignored.
 	 */
-	private static void parse() throws FileNotFoundException, IOException {
-		BufferedReader reader = new BufferedReader(new FileReader("c:/country.lst"));
+	private static void parse(String countries, String subsidiaries, String out) throws FileNotFoundException, IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(countries));
 		Set<String> set = new HashSet<String>(2048);
 		String line = null;
 		while((line = reader.readLine())!=null){
 			set.add(line.trim().toLowerCase());
 		}
 		reader.close();
-		reader = new BufferedReader(new FileReader("c:/subsidiary.txt"));
+		reader = new BufferedReader(new FileReader(subsidiaries));
 		line = null;
 		String parent = null;
-		PrintWriter p = new PrintWriter("c:/companies1.txt");
+		PrintWriter p = new PrintWriter(out);
 		while((line = reader.readLine())!=null){
 			line = line.trim();
 			if(line.length()==0){
